When a spline has several absolute segments, only the first one decides the task frame, and every later absolute segment is never checked. If a later segment targets a frame that leads to a different task frame, for example one on a moving base, the motion is still built, and that segment is silently executed in the wrong frame.

The build should look at every absolute segment. It should refuse a spline whose segments need different task frames, with a message that names each segment involved. When a dynamic task frame is rejected for the control mode, that error should also say which segment required it.

Today determineRelevantFrames resets the frame fields and defaults the task frame to the robot's world frame. When the motion is a Spline, it then walks the segments. At the first AbsoluteSplineMotionCP it builds a FrameChain from that segment's destination with FrameChain.create(targetFrame, null) and asks FrameGraphHelper.searchTaskFrame(_targetToRoot, _robot, false, true) for the element that serves as task frame. It casts that element's frame to Frame and breaks out of the loop. The comment in the loop says this openly: for [relative, absolute to A, absolute to B] the frame comes from A and B is ignored.

Ignoring B is the weakness. The chosen _taskFrame drives everything downstream. It is passed into the SplineMotionModule together with the world-frame flag, stored in the device mapping snapshot, and checked against the control mode in checkTaskFrame. So all segments are interpolated relative to one task frame. If B's destination chain would resolve to a different task frame element than A's, nothing reports it. The SPR builds normally and B runs relative to A's task frame. That is a wrong motion, not just a missing feature, and the builder is the one place where it can be detected cheaply before any module exists.

I want the loop to keep the existing rule, where the first absolute segment determines the task frame, and to stop throwing away the information from the rest. Each later absolute segment gets the same resolution: a chain from its destination, then searchTaskFrame with the same arguments. Only the resulting frame is compared with the chosen one, using equals, the same comparison the file already uses between _taskFrame and _worldFrame. A segment that resolves to the same task frame is fine. A segment that resolves to a different one is collected as a conflict. After the loop, if there is any conflict, an IllegalArgumentException is thrown. It names the segment index that determined the task frame, that frame, and every deviating segment with the frame it would need.

I collect all conflicts before throwing instead of stopping at the first one. Someone fixing a spline with several mismatched points should see them all at once. IllegalArgumentException matches what checkTaskFrame already throws for an unsupported task frame configuration, so callers that handle that kind of rejection need nothing new.

The builder also should remember which segment set the task frame, so I give it an int field for the segment index. The existing frame fields are documented as being recomputed on every build so a reused builder keeps no previous task frame, so this field must be reset alongside them at the top of determineRelevantFrames. It starts at -1 and stays -1 for non-spline motions and for splines without an absolute segment. Inside the loop it also replaces the "have I already found the task frame" question, which the break used to answer implicitly.

With the index available, the two exceptions in checkTaskFrame can say where a dynamic task frame came from. Both fire only when _taskFrame differs from _worldFrame. That can only happen when an absolute segment set it, so in practice the index is always known there. I append a short parenthesised origin, the task frame and the segment index, to both existing texts and leave the texts themselves as they are, so anything matching on their start still matches. For safety the origin helper returns an empty string when the index is -1.

I considered an alternative that the old comment almost invites: let each absolute segment carry its own task frame. That is not something this builder can do. There is a single SplineMotionModule constructed with one task frame, and a single taskFrameMapping call in build() driven by _targetToRoot and _taskFrameElement. Supporting several task frames would mean changing the module and the frame-graph wiring, far beyond one file. Rejecting the inconsistent case is the honest fix at this level.

The two debug messages in the loop were both "Default task frame is used", for relative segments and for any other non-absolute segment alike. That was misleading once an absolute segment appeared later in the spline. I fold those branches into one message that says the segment does not determine the task frame, and log it only while no absolute segment has been found yet. I add one debug line that records which segment determined the frame. Creating the chain and searching the task frame move into two small private helpers, because the same steps now run for the determining segment and for every later one.

Consider an example. Take segments [relative, absolute to A, absolute to B], where A's chain resolves to task frame element TA and B's to TB, with TA not equal to TB. Today the loop stops at index 1, _taskFrame is TA and the build succeeds. With the new loop, index 1 sets TA and index 2 resolves TB. Since TB does not equal TA, the conflict "segment 2 requires TB" is recorded. build() then fails with "All absolute segments of a spline must use the same task frame, but spline segment 1 determines TA, segment 2 requires TB". This happens before new SPR is even called.

A second example: [absolute to A, relative, absolute to C], where C resolves to the same TA. Today and afterwards the task frame is TA. The index is 0, no exception is thrown, and everything downstream behaves exactly as before. A single-segment spline, a spline with only relative segments and any non-spline motion also keep their current result. The fallback after the loop still creates the chain from the world frame when _targetToRoot is null.

There is an edge case in cost and failure surface. searchTaskFrame now runs once per absolute segment instead of once per spline. For later segments whose frames the helper cannot handle, it would probably fail where the old code never looked at them. I accept that: such a segment was already problematic, and failing at build time is better than running it in a wrong frame. The conflict check happens before checkTaskFrame, so a spline that is both inconsistent and in an unsupported mode reports the inconsistency first. That is the more fundamental error. The snapshot write still happens only after both checks pass, so a rejected spline leaves the snapshot's task frame untouched.

The class header comment and the comment before determineRelevantFrames in build() describe how the task frame is picked, so both need a sentence about the new rejection. The method's Javadoc needs one as well, and the in-loop comment about B being ignored becomes false and must say that B is now compared.

A test should pin down several cases. A spline whose absolute segments resolve to different task frames must throw IllegalArgumentException naming every deviating segment index. Segments resolving to the same frame must build with the first absolute segment's frame in the snapshot. A rejected mode in checkTaskFrame should carry the segment index in its message. Building twice with the same builder, first a conflicting spline and then a consistent one, should succeed the second time, which shows the index and frame fields are reset.

@@ -1,7 +1,8 @@
 /*
  * Assembles one SPR that runs a spline or other motion on a robot, using a fluent builder whose
  * with* setters fill the fields that build() reads. build() checks the required inputs and picks
- * the task frame, which it records in the token's device mapping snapshot. It then adds the spline
+ * the task frame, rejecting a spline whose absolute segments lead to different task frames, and
+ * records the task frame in the token's device mapping snapshot. It then adds the spline
  * motion, stop evaluator and velocity limiter modules, opens joint device mapping, and wires
  * frame-graph ports, assignments, return values, stop conditions, a motion-ID hook and reset
  * parameters before closing the mapping. Call order matters: the task frame must be known before
@@ -56,6 +57,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplineMotionSPRBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(SplineMotionSPRBuilder.class);
     /**
@@ -95,6 +99,12 @@
     private Frame _taskFrame;
     private FrameChainElement _taskFrameElement;
     private Frame _worldFrame;
+    /**
+     * Position within the spline's segment list of the absolute segment that determined
+     * _taskFrame, or -1 when the world frame is used because no absolute segment exists. Reset
+     * together with the frame fields on every build().
+     */
+    private int _taskFrameSegmentIndex = -1;
     private IResource _resource;
 
 
@@ -117,7 +127,9 @@
         checkNotNull();
 
         // Must run before the spline module is constructed, because the module receives _taskFrame
-        // and a flag that is true only when the task frame is the world frame.
+        // and a flag that is true only when the task frame is the world frame. A spline whose
+        // absolute segments resolve to different task frames is rejected here, before any module
+        // is created.
         determineRelevantFrames();
 
         final SPR splineMotionSPR = new SPR(_name, 1, _robot.getName());
@@ -177,35 +189,49 @@
         return splineMotionSPR;
     }
 
-    /** Searches, which task frame needs to be used for the inverse kinematics of the given motions.
-     *  The first absolute segment of a spline determines the task frame; otherwise the world frame is used.
-     *  */
+    /**
+     * Searches, which task frame needs to be used for the inverse kinematics of the given motions.
+     * The first absolute segment of a spline determines the task frame; otherwise the world frame
+     * is used. Every later absolute segment must resolve to the same task frame, otherwise an
+     * IllegalArgumentException lists each deviating segment.
+     */
     private void determineRelevantFrames() {
         // Reset first so nothing is carried over from an earlier build; the world frame is the
         // default task frame.
         _targetToRoot = null;
         _taskFrameElement = null;
+        _taskFrameSegmentIndex = -1;
         _worldFrame = _robot.findRootObject().getRootFrame();
         _taskFrame = _worldFrame;
         if (_motion instanceof Spline) {
             final Spline mySpline = (Spline) _motion;
-            // Only the first AbsoluteSplineMotionCP segment decides the task frame, and the loop
-            // breaks there. For segments [relative, absolute to A, absolute to B], the frame is
-            // searched from A and B is ignored.
+            // The first AbsoluteSplineMotionCP segment decides the task frame. Each later absolute
+            // segment is resolved the same way and only compared with it: for segments
+            // [relative, absolute to A, absolute to B], the frame is searched from A, and B must
+            // lead to the same task frame.
+            final List<String> conflicts = new ArrayList<String>();
+            int segmentIndex = 0;
             for (final SplineMotion<?> segment : mySpline.getMotions()) {
                 if (segment instanceof AbsoluteSplineMotionCP) {
-                    Frame targetFrame = ((AbsoluteSplineMotionCP) segment).getDestination();
-                    // Builds the chain from the segment's destination frame up to its root, then
-                    // searches it for the element that serves as the task frame.
-                    _targetToRoot = FrameChain.create(targetFrame, null);
-                    _taskFrameElement = FrameGraphHelper.searchTaskFrame(_targetToRoot, _robot, false, true);
-                    _taskFrame = (Frame) _taskFrameElement.getFrame();
-                    break;
-                } else if (segment instanceof RelativeSplineMotionCP) {
-                    LOG.debug("Default task frame is used");
-                } else {
-                    LOG.debug("Default task frame is used");
+                    final FrameChain segmentToRoot = createTargetToRoot((AbsoluteSplineMotionCP) segment);
+                    final FrameChainElement segmentTaskFrameElement = searchTaskFrameElement(segmentToRoot);
+                    final Frame segmentTaskFrame = (Frame) segmentTaskFrameElement.getFrame();
+                    if (_taskFrameSegmentIndex < 0) {
+                        _targetToRoot = segmentToRoot;
+                        _taskFrameElement = segmentTaskFrameElement;
+                        _taskFrame = segmentTaskFrame;
+                        _taskFrameSegmentIndex = segmentIndex;
+                        LOG.debug("Task frame {} is determined by spline segment {}", _taskFrame, segmentIndex);
+                    } else if (!segmentTaskFrame.equals(_taskFrame)) {
+                        conflicts.add("segment " + segmentIndex + " requires " + segmentTaskFrame);
+                    }
+                } else if (_taskFrameSegmentIndex < 0) {
+                    LOG.debug("Spline segment {} does not determine the task frame", segmentIndex);
                 }
+                segmentIndex++;
+            }
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException(describeTaskFrameConflicts(conflicts));
             }
         }
         // Reached for non-spline motions and for splines with no absolute segment; the chain then
@@ -230,16 +256,59 @@
             if (!_mode.getClass().equals(PositionControlMode.class) &&
                     !_mode.getClass().equals(CartesianImpedanceControlMode.class)) {
                 throw new IllegalArgumentException("A dynamic task frame is currently "
-                        + "supported in PositionControlMode or CartesianImpedanceControlMode");
+                        + "supported in PositionControlMode or CartesianImpedanceControlMode"
+                        + describeTaskFrameOrigin());
             }
             // Even in PositionControlMode, a non-world task frame is refused when the snapshot
             // reports that the control mode changed for this motion.
             if (_mode.getClass().equals(PositionControlMode.class) &&
                     _info.getDeviceMappingSnapshot().isControlModeChanged()) {
                 throw new IllegalArgumentException("A switch from impedance control mode to position control "
-                        + "mode is currently not supported on a dynamic task frame.");
+                        + "mode is currently not supported on a dynamic task frame."
+                        + describeTaskFrameOrigin());
             }
         }
+    }
+
+    /**
+     * Builds the chain from the segment's destination frame up to its root.
+     */
+    private static FrameChain createTargetToRoot(final AbsoluteSplineMotionCP segment) {
+        final Frame targetFrame = segment.getDestination();
+        return FrameChain.create(targetFrame, null);
+    }
+
+    /**
+     * Searches the given chain for the element that serves as the task frame, the same way for
+     * the determining segment and for every later absolute segment.
+     */
+    private FrameChainElement searchTaskFrameElement(final FrameChain targetToRoot) {
+        return FrameGraphHelper.searchTaskFrame(targetToRoot, _robot, false, true);
+    }
+
+    /**
+     * Names the segment that determined the task frame and every absolute segment that resolves
+     * to a different one.
+     */
+    private String describeTaskFrameConflicts(final List<String> conflicts) {
+        final StringBuilder message = new StringBuilder();
+        message.append("All absolute segments of a spline must use the same task frame, but spline segment ")
+                .append(_taskFrameSegmentIndex).append(" determines ").append(_taskFrame);
+        for (final String conflict : conflicts) {
+            message.append(", ").append(conflict);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Suffix for task frame errors naming the spline segment that required the task frame; empty
+     * when no absolute segment determined it.
+     */
+    private String describeTaskFrameOrigin() {
+        if (_taskFrameSegmentIndex < 0) {
+            return "";
+        }
+        return " (task frame " + _taskFrame + " required by spline segment " + _taskFrameSegmentIndex + ")";
     }
 
     /**
